The challenge tests only compare printed text. They never check the static flag that each challenge command is supposed to switch. A command that printed "aktiviert" but flipped the wrong flag, or no flag at all, would still pass.

Nothing checks that turning one challenge on leaves the other seven off. The refusal for a player without permission is checked only for noexp, so a challenge command that let Bob switch his challenge on anyway would go unnoticed.

The tests should pin down the actual on/off state of every challenge directly. This should cover Alex toggling each challenge and Bob being refused each one.

Each challenge is backed by a public static boolean on its command class: noblockplace on Command_NoBlockPlace, noexp on Command_NoExp, and so on. start() already resets all eight before every test, because one left on would leak into the next test. The assertions, though, only look at what the stand-in server prints. The parameterized test checks for "[Alex] Die Challenge wurde §2aktiviert!" and for the punishment fragment appearing and disappearing. The flag itself is never read.

This leaves two kinds of fault uncaught. A command could toggle a sibling's flag. An action's listener could then punish while the command's own flag stays off. Or the refusal branch could print its message and still flip the flag.

playerWithoutPermissionIsRefused catches the second fault only for noexp. Even there it does so indirectly, by checking that "Bob exp 3" prints nothing about health. The other seven challenge commands are never run by Bob at all.

I want one way to read a challenge's flag by command name, so the existing rows and loops can use the same strings they already pass to run. I'll write a small static helper with a switch over the eight command names, each returning the matching field.

The default branch throws IllegalArgumentException rather than returning false. Otherwise a misspelt name would make every assertFalse pass without testing anything.

I'll also keep the eight names in one array field. The Bob loop and a new independence test then iterate the same list. The existing enable loop mixes in heal, hp and reset, which have no flag, so it keeps its own string.

I considered checking flags through behaviour only, by running every row's action after each toggle. Reading the fields is simpler and exact. The fields are already touched directly in start(), so the test already depends on them.

In the parameterized test, I'll assert the flag is off before the first toggle, on after "aktiviert", and off again after "deaktiviert". Several punishment messages end with "Dadurch ist die Challenge vorbei!", which might suggest the flag clears itself. But the existing second toggle prints "deaktiviert", so the flag is still on at that point. I will only assert on it right after the toggles, not after the action.

For Bob, after the existing noexp checks, I'll loop over all eight commands and assert each flag is still off after "Bob /" plus the command. I don't assert Bob's printed answer for the others. Only noexp's refusal text, "[Bob] §4Du hast nicht die nötigen Rechte!", is known here. Asserting the state is what matters.

The new test turns each challenge on as Alex, then checks that exactly that flag is set and the other seven are clear. It then toggles the challenge back off and asserts it is off, so the next iteration starts clean. Comparing other.equals(command) against isOn(other) with assertEquals boxes both booleans. The failure message names both commands, so a crossed wire shows which pair is involved.

As an example, take "Alex /noexp". Today the test only checks that the output contains the activation line. With the new assertions, isOn("noexp") must be true and isOn("cutclean"), isOn("nosneak") and the rest must be false.

Take "Bob /cutclean" as another. Today nothing runs it. Now isOn("cutclean") must be false afterwards, whatever the command prints.

Nothing in the production code or in what existing tests expect changes. Every existing assertion stays as it is; the new ones sit beside them.

@@ -32,6 +32,8 @@
 	 * Holds only enable's output, read before the join lines reuse the buffer.
 	 */
 	private String enabled;
+	/** The commands that switch a challenge on and off, each backed by a static flag. */
+	private static final String[] CHALLENGES = "noblockplace noblockbreak nocrafting noexp nosneak chatdamage cutclean nofalldamage".split(" ");
 
 	@BeforeEach
 	void start() throws Exception {
@@ -55,6 +57,30 @@
 			server.run(line);
 		}
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** Whether the static flag behind a challenge command is currently set. */
+	private static boolean isOn(String command) {
+		switch (command) {
+		case "noblockplace":
+			return Command_NoBlockPlace.noblockplace;
+		case "noblockbreak":
+			return Command_NoBlockBreak.noblockbreak;
+		case "nocrafting":
+			return Command_NoCrafting.nocrafting;
+		case "noexp":
+			return Command_NoExp.noexp;
+		case "nosneak":
+			return Command_NoSneak.nosneak;
+		case "chatdamage":
+			return Command_ChatDamage.chatdamage;
+		case "cutclean":
+			return Command_CutClean.cutclean;
+		case "nofalldamage":
+			return Command_NoFallDamage.nofalldamage;
+		default:
+			throw new IllegalArgumentException(command);
+		}
 	}
 
 	@Test
@@ -85,9 +111,12 @@
 			"cutclean     | Alex break IRON_ORE   | world: IRON_INGOT dropped" })
 	void challengeActsOnlyWhileItsCommandHasTurnedItOn(String command, String action, String result) {
 		assertFalse(run(action).contains(result));
+		assertFalse(isOn(command));
 		assertTrue(run("Alex /" + command).contains("[Alex] Die Challenge wurde §2aktiviert!"));
+		assertTrue(isOn(command));
 		assertTrue(run(action).contains(result));
 		assertTrue(run("Alex /" + command).contains("[Alex] Die Challenge wurde §4deaktiviert!"));
+		assertFalse(isOn(command));
 		assertFalse(run(action).contains(result));
 	}
 
@@ -96,6 +125,11 @@
 		assertEquals("[Bob] §4Du hast nicht die nötigen Rechte!\n", run("Bob /noexp"));
 		// The refused toggle must leave noexp off, so gaining experience costs Bob no health.
 		assertFalse(run("Bob exp 3").contains("health"));
+		// No challenge command may switch its challenge on for Bob.
+		for (String command : CHALLENGES) {
+			run("Bob /" + command);
+			assertFalse(isOn(command), command);
+		}
 		assertEquals("[Bob] Dazu hast du keine Rechte!\n", run("Bob /heal"));
 		assertEquals("", run("Bob /hp 3", "Bob /reset"));
 	}
@@ -119,6 +153,18 @@
 	}
 
 	@Test
+	void eachChallengeCommandTogglesOnlyItsOwnChallenge() {
+		for (String command : CHALLENGES) {
+			run("Alex /" + command);
+			for (String other : CHALLENGES) {
+				assertEquals(other.equals(command), isOn(other), command + " -> " + other);
+			}
+			run("Alex /" + command);
+			assertFalse(isOn(command), command);
+		}
+	}
+
+	@Test
 	void healHealsYourselfOrAnotherPlayer() {
 		assertEquals("Alex: potion effect HEAL (duration 1, amplifier 5)\n"
 				+ "Alex: potion effect SATURATION (duration 1, amplifier 500)\n"
